The search bar passes the input box's raw text to the screens. Pressing the search key on an empty or all-space box still reports a search, so a screen can run a request for nothing. A query typed with stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods insert, is searched as written. Each space typed after a word also asks for fresh suggestions for the same word. The bar should hand the screens a cleaned query, ignore blank searches, and skip suggestion refreshes when only whitespace changed.

Right now the text watcher in `onFinishInflate` calls `onRefreshAutoComplete(s.toString())` on every change. The editor action listener calls `onSearch(etInput.getText().toString())` whenever the action is `IME_ACTION_SEARCH` or an Enter key-down arrives. Nothing is done to the text in either path. Each screen that implements `SearchViewListener` gets whatever sits in the box. That includes the empty string and strings made only of spaces.

These callbacks go to three screens: the search screen, the course search screen and the more-big-wan screen. Each of them would have to trim and check for blanks itself, and probably none of them does. The bar is the one place that knows a query is being formed, so the cleanup belongs here.

One example shows the problem. If the box holds "  android  " and the user presses search, the present code calls `onSearch("  android  ")`. If the box holds three spaces, it calls `onSearch("   ")`, and the screen probably fires a request that can only come back empty. While typing "abc " the last keystroke calls `onRefreshAutoComplete("abc ")`. The suggestions for "abc" are already showing, so this asks for the same suggestions a second time.

I will add a small private static helper, `normalizeQuery`. It turns every run of whitespace into a single space and then trims the ends. Java's `\s` and `String.trim` do not cover U+3000, the ideographic space, and an app like this one likely has users whose keyboards type it. So the pattern is `[\s\u3000]+`. Replacing runs first and trimming afterwards means a leading run shrinks to one space and then disappears. So "  android  " becomes "android", and "foo\u3000\u3000bar" becomes "foo bar".

In the editor action listener, I compute the cleaned query and call `onSearch` only when its length is above zero and a listener is set. The listener still returns true for a search action or an Enter key-down, even when the query is blank. That keeps today's behaviour of consuming the key, so a blank search does nothing rather than letting the key fall through to default handling. With the new lines, three spaces plus the search key reports nothing, and "  android  " reports `onSearch("android")`.

For autocomplete, I keep the last query reported in a new private field, `mLastQuery`. The watcher compares the cleaned text with it and returns early when they are equal. Otherwise it stores the new value and calls `onRefreshAutoComplete` with the cleaned query, not the raw text. The field starts out null and is seeded in `onFinishInflate`, right after the null check on `etInput`, from whatever the box already holds. That way text preset in the layout does not count as a change, and typing a space into an empty box reports nothing.

I considered a simpler approach: trim inside each callback and still report on every change. That would fix the text, but "abc" followed by a space would still trigger a second refresh for "abc", which is the waste this is meant to remove. I also considered checking only `isEmpty` on the raw text. That misses whitespace-only boxes and the full-width space altogether.

A few edge cases matter. Clearing the box after "abc" changes the query from "abc" to "", so `onRefreshAutoComplete("")` is still reported. Screens that hide their suggestion list on empty text should keep working. A programmatic `setText` with new content goes through the same watcher and updates `mLastQuery`, so later edits compare against the right value. `mLastQuery` is updated even when no listener is attached yet. A listener set later therefore only hears about real changes after that point, which matches how changes were dropped before a listener existed. If `etInput` is missing, `onFinishInflate` still returns early and nothing is wired, as before. The callback signatures do not change. Callers still compile, and the only thing they notice is the cleaned text and the missing blank or duplicate calls. The class comment currently says search reports "the box's text", so I will rewrite it to describe the cleaned query and the blank case.

A test should check these things. Three spaces followed by `IME_ACTION_SEARCH` produces no `onSearch` call, and the listener still returns true. "  android  " produces `onSearch("android")`, and U+3000 is handled like an ordinary space. Typing "abc" and then a space produces exactly one `onRefreshAutoComplete("abc")`. Deleting back to an empty box reports `onRefreshAutoComplete("")` once.

@@ -15,13 +15,17 @@
 /**
  * Search bar. Its parts are its children in the layout: the search_et_input box, the search_back
  * button and, on the search screen, search_delete_history; the screens find those through this
- * view and handle back and clearing themselves. Typing reports onRefreshAutoComplete, the search
- * key or Enter reports onSearch with the box's text.
+ * view and handle back and clearing themselves. Both callbacks get the box's text as a query:
+ * runs of whitespace (the ideographic space included) are folded into one space and the ends are
+ * trimmed. Typing reports onRefreshAutoComplete only when that query changes; the search key or
+ * Enter reports onSearch, unless the query is blank, in which case the key is consumed silently.
  */
 public class SearchView extends LinearLayout {
 
     private EditText etInput;
     private SearchViewListener mListener;
+    /** Query last passed to onRefreshAutoComplete, so whitespace-only edits are not reported. */
+    private String mLastQuery;
 
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
@@ -48,6 +52,7 @@
         if (etInput == null) {
             return;
         }
+        mLastQuery = normalizeQuery(etInput.getText());
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +60,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = normalizeQuery(s);
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
                 if (mListener != null) {
-                    mListener.onRefreshAutoComplete(s.toString());
+                    mListener.onRefreshAutoComplete(query);
                 }
             }
 
@@ -70,8 +80,9 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (mListener != null) {
-                        mListener.onSearch(etInput.getText().toString());
+                    String query = normalizeQuery(etInput.getText());
+                    if (query.length() > 0 && mListener != null) {
+                        mListener.onSearch(query);
                     }
                     return true;
                 }
@@ -79,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Turns the box's text into the query the screens see: every run of whitespace, the ideographic
+     * space included, becomes a single space and the ends are trimmed.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
